The check list can only be toggled by clicking a check box. The space bar does nothing useful for keyboard users. Marking the list as not editable is recorded, but clicks still flip items. Code that needs the checked entries has to fetch the whole array and loop over it, and there is no way to check or clear everything at once.

The list should honour its editable flag and toggle the lead row on the space bar, the same way a click does. Callers should get `setChecked`, `setAllChecked`, `getCheckedIndices` and `getCheckedItems`, so forms can drive and read the list directly.

Today the list toggles items only through `itemChecked(int row)`, which the `CheckListUI` created in the constructor calls when it reports a toggle. That method reads the clicked row's item and computes the opposite of its state. It makes the row the only selection if it is not selected, then writes the new state into every selected item through `m_checkListModel.setElementAt`. Each write fires `contentsChanged` for that one row.

I see three gaps. The first is `m_isEditable`. `setCellEditable` stores it and `isCellEditable()` reports it, but nothing consults it. `itemChecked` flips items whatever the flag says, so a form that marks the list read-only still lets the user change it. The second gap is that no key binding exists, so the keyboard cannot toggle anything. The third is that the only read path is `getValue`, which hands back the raw array, and the only write path for many items is `setValue` with a whole new array. No operation is phrased in terms of checked state.

For the editable flag, I put a guard at the very top of `itemChecked` that returns when `m_isEditable` is false. I put it there rather than in the UI because the UI belongs to another class and calls the listener unconditionally. The keyboard path I am adding also goes through `itemChecked`. One guard therefore covers both inputs. Take a list with `setCellEditable(false)` and row 1 unchecked, and a click on row 1. Today row 1 becomes checked and a `contentsChanged` for 1..1 is fired. With the guard, the row stays unchecked, the selection is untouched and no event fires. Forms that never call `setCellEditable(false)` keep the default `true` and see no difference. I believe that is the usual case for the form group that builds these lists, but it still has to be checked.

The guard applies only to user toggles. `setValue` ignores the flag today, and a read-only list still has to be filled and reset by the program. So the new programmatic setters ignore it too. I will say this in their comments, and I will extend the comment on `isCellEditable` so it no longer suggests the flag is merely reported.

For the keyboard, I bind plain SPACE in the component's own input map to an action named by a new private constant. The action toggles the lead row. I register it in the constructor right after `addCheckListListener`. The component's own map is consulted before the parent map the UI installs, so this binding takes precedence. It probably replaces whatever plain SPACE did in the look and feel's default list bindings, which is likely some selection action. That trade is what the task asks for.

The action does not duplicate the toggle logic. A small package-private `toggleLeadItem` reads `getLeadSelectionIndex()` and calls `itemChecked(lead)` when the index lies within `0..getSize()-1`. A press of the space bar therefore behaves exactly like a click on the lead row. If the lead row is selected along with others, all of them take the opposite of the lead's state. If the lead row is not selected, for instance after a ctrl-click removed it, it becomes the only selection and only it changes. Take four unchecked items with row 2 selected as lead. Pressing space calls `itemChecked(2)`, which checks row 2 and fires `contentsChanged` for 2..2. When the list has no lead, the index is -1 and nothing happens. Today nothing happens in every case.

I considered toggling each selected row independently on the keyboard instead. That would give a click and a key press different meanings for the same selection, which is confusing. Reusing `itemChecked` also means the editable guard and the event firing stay in one place.

For the programmatic API, `setChecked(int row, boolean checked)` mirrors the body of the existing loop. It reads the element, sets its state if it is a `CheckListItem`, and writes it back through `setElementAt`, so listeners get the same single-row event a click produces. A row outside the array still throws from the array access, as `getElementAt` does today. A null element is skipped by the `instanceof` test.

`setAllChecked(boolean)` calls a new model method with the same name. The model method sets every non-null item and then fires one `contentsChanged` over 0..length-1, instead of one event per row. I place it in the model because the model owns `m_items` and already fires the range events in `setItems`. Unlike `setItems`, it skips the event when the array is empty, so it never reports the range 0..-1.

`getCheckedIndices` walks the model once. It collects indices whose element is a checked `CheckListItem` into a scratch array and copies the used part out with `System.arraycopy`. `getCheckedItems` builds on those indices. With five items where rows 0 and 3 are checked, `getCheckedIndices` gives {0, 3} and `getCheckedItems` gives those two item objects in that order. With nothing checked, both return empty arrays rather than null. Today a caller would have to cast `getValue()` and write that loop every time.

Both readers return fresh arrays and never the model's array. A caller that changes the result therefore cannot disturb the list, unlike `getValue`, which still returns the live array as before. I am leaving `getValue` and `setValue` as they are, because the form machinery probably depends on their exact behaviour.

Everything the form group does today keeps working. It calls the eight-argument constructor and `addStateChangeListener(this)`, and neither signature changes. The constructor only gains the key binding. Listeners added through `addStateChangeListener` will now also hear the events produced by the space bar and by the new setters, which is the point.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. The header comment at the top of the class describes only the UI path into `itemChecked`, so I am rewriting it to mention the key binding, the editable guard and the new accessors.

A test should pin down the following. With `setCellEditable(false)`, `itemChecked` changes no item and fires no `ListDataEvent`. With the list editable, invoking the SPACE action from the action map under a given lead index produces the same item states as `itemChecked` on that index, and does nothing when the lead is -1. `setAllChecked(true)` on a three-item list leaves every item checked and fires exactly one `contentsChanged` with index0 0 and index1 2. `setAllChecked` on an empty list fires nothing. `getCheckedIndices` and `getCheckedItems` agree with each other, return empty arrays when nothing is checked, and skip null elements. `setChecked` fires a single-row event with the list as its source.

@@ -1,9 +1,11 @@
 /*
  * A list of check items that also acts as an editor field whose value is the whole array of items.
  * The constructor builds the model, renderer and CheckListUI, then registers this list with that
- * UI as its CheckListListener. When the UI reports a toggle, itemChecked flips the selected items
- * and writes each one back through the model, which sends change events to any ListDataListener
- * added here. setValue swaps in a new array, and getValue returns the array the model holds.
+ * UI as its CheckListListener and binds the space bar to toggle the lead row. When the UI or the
+ * keyboard reports a toggle on an editable list, itemChecked flips the selected items and writes
+ * each one back through the model, which sends change events to any ListDataListener added here.
+ * setValue swaps in a new array, and getValue returns the array the model holds. setChecked and
+ * setAllChecked change states from code, and getCheckedIndices and getCheckedItems read them.
  */
 package com.obritix.web.core.swing.form;
 
@@ -12,10 +14,14 @@
 import com.obritix.web.core.swing.util.Validator;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -25,6 +31,7 @@
 		EditorField {
 
 	private static final String uiClassID = "CheckListUI";
+	private static final String toggleActionKey = "toggleCheckListItem";
 
 	/**
 	 * These two borders are shared by every instance; the black one is also the starting value of
@@ -59,6 +66,15 @@
 		CheckListUI checkListUI = (CheckListUI) CheckListUI.createUI(this);
 		setUI(checkListUI);
 		checkListUI.addCheckListListener(this);
+		// The space bar toggles the lead row the same way a click on its check box does. The
+		// component's own input map takes precedence over the bindings the UI installs.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				toggleActionKey);
+		getActionMap().put(toggleActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleLeadItem();
+			}
+		});
 
 		setCellAlignment(alignment);
 		// A null background falls back to the factory's standard color for "0xFFFFFF".
@@ -95,7 +111,8 @@
 
 	/**
 	 * The event-based query always answers false, while the no-argument form reports the
-	 * m_isEditable flag.
+	 * m_isEditable flag. While the flag is false, itemChecked ignores toggles from the mouse and
+	 * the space bar; setValue, setChecked and setAllChecked still change the items.
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
 		return false;
@@ -182,6 +199,11 @@
 
 	// CheckListListener implementation *************************************************
 	public void itemChecked(int row) {
+		// A list that is not editable ignores toggles from the mouse and the keyboard alike.
+		if (!m_isEditable) {
+			return;
+		}
+
 		// The new state is the opposite of the clicked row's state, and it is applied to every
 		// selected row. For example, if rows 1 and 3 are selected and row 3 is unchecked, clicking
 		// row 3 checks both rows.
@@ -215,6 +237,80 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Toggles the lead row as if its check box had been clicked. Does nothing when the list has
+	 * no lead row.
+	 */
+	void toggleLeadItem() {
+		int lead = getLeadSelectionIndex();
+
+		if (lead >= 0 && lead < m_checkListModel.getSize()) {
+			itemChecked(lead);
+		}
+	}
+
+	/**
+	 * Sets the item at the given row to the given state and fires contentsChanged for that row.
+	 * Like setValue, this works whether or not the list is editable.
+	 */
+	public void setChecked(int row, boolean checked) {
+		Object rowValue = m_checkListModel.getElementAt(row);
+
+		if (rowValue instanceof CheckListItem) {
+			CheckListItem item = (CheckListItem) rowValue;
+
+			item.setChecked(checked);
+			m_checkListModel.setElementAt(item, row);
+		}
+	}
+
+	/**
+	 * Sets every item to the given state and fires one contentsChanged event for the whole list.
+	 * Like setValue, this works whether or not the list is editable.
+	 */
+	public void setAllChecked(boolean checked) {
+		m_checkListModel.setAllChecked(checked);
+	}
+
+	/**
+	 * Returns the rows whose items are checked, in ascending order. The array is empty when
+	 * nothing is checked.
+	 */
+	public int[] getCheckedIndices() {
+		int size = m_checkListModel.getSize();
+		int[] indices = new int[size];
+		int count = 0;
+
+		for (int i = 0; i < size; i++) {
+			Object value = m_checkListModel.getElementAt(i);
+
+			if (value instanceof CheckListItem
+					&& ((CheckListItem) value).isChecked()) {
+				indices[count++] = i;
+			}
+		}
+
+		int[] checkedIndices = new int[count];
+		System.arraycopy(indices, 0, checkedIndices, 0, count);
+		return checkedIndices;
+	}
+
+	/**
+	 * Returns the checked items in list order. The array is new on every call, so changing it
+	 * does not affect the list.
+	 */
+	public CheckListItem[] getCheckedItems() {
+		int[] checkedIndices = getCheckedIndices();
+		CheckListItem[] checkedItems = new CheckListItem[checkedIndices.length];
+
+		for (int i = 0; i < checkedIndices.length; i++) {
+			checkedItems[i] = (CheckListItem) m_checkListModel
+					.getElementAt(checkedIndices[i]);
+		}
+
+		return checkedItems;
 	}
 
 	/**
@@ -264,5 +360,20 @@
 		public CheckListItem[] getItems() {
 			return m_items;
 		}
+
+		/**
+		 * Sets every non-null item to the given state. An empty list fires no event.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < m_items.length; i++) {
+				if (m_items[i] != null) {
+					m_items[i].setChecked(checked);
+				}
+			}
+
+			if (m_items.length > 0) {
+				fireContentsChanged(CheckList.this, 0, m_items.length - 1);
+			}
+		}
 	}
 }
